The round-trip tests repeat the same steps in each case: pack a value, read it back into a target, then compare either directly or as text. The fully populated Bean is built inline in one test, so no other case can reuse it. Adding a case for another bare value costs several lines, and that is probably why only Ulong among the unsigned wrappers is tested as a bare value. The tests should share one way to build the full bean and to check a round trip, so that each case is one line. Bare Uint and Ushort values should be covered too.

Today the test class has two low-level helpers. `pack` writes a value with a fresh `Pack`. `roundTrip` feeds those bytes to an `ObjectMarshal` built around a target and returns `getObj()`. Everything above that level is written out by hand in each test method. `beanComesBackWithEveryField` spends about twenty lines filling a `Bean` field by field. It then compares `bean.toString()` with the `toString()` of what comes back. `simpleValuesAndGenericListsComeBack` calls `roundTrip` four times. Three of those calls use `assertEquals` directly, and the Ulong one calls `.toString()` on the result and compares it with a literal.

So there are two comparison styles, each spelled out at every use. One compares with `equals` and works for Integer, String and the `Names` list. The other compares text, for things that define no `equals`. The `Bean.toString` comment names two of those: `Inner` and the unsigned wrappers. The repetition is small per line, but it makes each new case heavier than it needs to be. I think that is why the bare-value test stops at Ulong, while Uint and Ushort, which the bean test already packs as fields, have no bare case.

I plan to add two assertion helpers next to `roundTrip`, one for each comparison style. `assertRoundTrips(value, target)` asserts that `value` equals what `roundTrip(value, target)` returns. `assertReadsAs(text, value, target)` asserts that the `toString()` of the round-tripped result equals the given text.

I pass the expected text explicitly rather than deriving it from `value.toString()` inside the helper. If I derived it, the Ulong case would weaken from "reads as 18446744073709551615" to "reads as whatever the writer's own toString prints". A wrapper whose `toString` is wrong on both sides would then pass. Keeping the literal keeps the check as sharp as it is now.

For the bean, the expected text is `bean.toString()`, which is exactly what the test compares against today. Passing it as an argument changes nothing in what is checked.

The inline bean setup moves into a static `fullBean()` factory that returns a new `Bean` with every field set. I copy the setup line for line: the same values, the same `Arrays.asList` list for `inners`, and the comment about that list. That comment says the reader builds its own list because the target's field is null. It stays true, because the test still reads into `new Bean()`, whose `inners` field is null.

The bean test itself shrinks to obtaining `fullBean()` and calling `assertReadsAs(bean.toString(), bean, new Bean())`. For the populated bean, the assertion is exactly the one it runs today. The expected string starts with `[-7, 8, 1099511627776, -2, 3, true, text, ...` and ends with `, 99]`. It is compared against the same conversion of the round-tripped result.

I considered a generic `<T> T roundTrip(T value, T target)` to drop the `(Bean)` cast in the null-field test, but I am rejecting it. With a generic return, `assertEquals(7, roundTrip(7, 0))` would receive an `int` and an `Integer`. JUnit 4 then cannot choose between `assertEquals(long, long)` and `assertEquals(Object, Object)`, and the call no longer compiles. Keeping `roundTrip` returning `Object` avoids that, and the helpers make the question moot for the simple cases anyway.

I also leave the null-field test alone. It checks specific fields (`text`, `names`, `last`) of a bean that is mostly null. The full bean and the text comparison do not fit it, and forcing them in would loosen what it pins down.

In `simpleValuesAndGenericListsComeBack`, the int, String and `Names` cases switch to `assertRoundTrips`. Take 7 with target 0. Today `assertEquals(7, roundTrip(7, 0))` boxes 7 and compares Integer with Integer through `assertEquals(Object, Object)`. The helper receives the boxed 7 as `value` and makes the same `Object` comparison, so the outcome is identical. The comment that the target 0 only tells the reader to decode an int stays above that line and remains accurate.

The Ulong case becomes `assertReadsAs("18446744073709551615", new Ulong("18446744073709551615"), new Ulong(0L))`, the same literal as now. I add two lines in the same shape. One is `new Uint("4294967295")` read into `new Uint("0")`, expected to read as "4294967295". The other is `new Ushort("65535")` read into `new Ushort("0")`, expected as "65535". Both constructors are already used in this file with these exact strings. Both types already round-trip as `Bean` fields, so the marshal probably handles them as bare values the same way it handles bare Ulong.

I use the maximum of each width on purpose. That is where a signed read would go wrong. A Uint misread as signed would come back as -1 instead of 4294967295. These cases pin down the unsigned decoding of a bare value, not only of a field.

I deliberately leave out a bare Ubyte and a bare String32 case. I would need to know exactly what their `toString` prints to write a literal expectation. Deriving the text from the written value would bring back the weakness I am avoiding for Ulong.

Nothing else in the file changes. The `Sub` byte-layout test already has its own exact expectation. The `Bean`, `Inner`, `Base`, `Sub` and `Names` types keep their shapes. `pack` and `roundTrip` keep their signatures. No new imports are needed: every type the new code touches is already imported, and `assertEquals` is already statically imported.

@@ -115,8 +115,26 @@
 		return marshal.getObj();
 	}
 
-	@Test
-	public void beanComesBackWithEveryField() {
+	/**
+	 * For values that define equals, such as Integer, String and lists.
+	 */
+	static void assertRoundTrips(Object value, Object target) {
+		assertEquals(value, roundTrip(value, target));
+	}
+
+	/**
+	 * For values that define no equals, such as Bean and the unsigned wrappers. The expected text is
+	 * given explicitly, so a toString that is wrong on both sides cannot hide a misread value.
+	 */
+	static void assertReadsAs(String text, Object value, Object target) {
+		assertEquals(text, roundTrip(value, target).toString());
+	}
+
+	/**
+	 * A Bean with every field set, so that a field skipped or misread on either side changes its
+	 * text.
+	 */
+	static Bean fullBean() {
 		Bean bean = new Bean();
 		bean.i = -7;
 		bean.boxed = 8;
@@ -140,8 +158,13 @@
 		bean.inner = new Inner(4, "four");
 		bean.marshallable = new UbyteMarshal(new Ubyte((byte) 9));
 		bean.last = 99;
-
-		assertEquals(bean.toString(), roundTrip(bean, new Bean()).toString());
+		return bean;
+	}
+
+	@Test
+	public void beanComesBackWithEveryField() {
+		Bean bean = fullBean();
+		assertReadsAs(bean.toString(), bean, new Bean());
 	}
 
 	@Test
@@ -159,12 +182,15 @@
 	@Test
 	public void simpleValuesAndGenericListsComeBack() {
 		// The target 0 only tells the reader to decode an int.
-		assertEquals(7, roundTrip(7, 0));
-		assertEquals("héllo", roundTrip("héllo", ""));
-		assertEquals("18446744073709551615", roundTrip(new Ulong("18446744073709551615"), new Ulong(0L)).toString());
+		assertRoundTrips(7, 0);
+		assertRoundTrips("héllo", "");
+		// Each unsigned value is the largest of its width, which a signed read would turn negative.
+		assertReadsAs("18446744073709551615", new Ulong("18446744073709551615"), new Ulong(0L));
+		assertReadsAs("4294967295", new Uint("4294967295"), new Uint("0"));
+		assertReadsAs("65535", new Ushort("65535"), new Ushort("0"));
 		Names names = new Names();
 		names.addAll(Arrays.asList("a", "b"));
-		assertEquals(names, roundTrip(names, new Names()));
+		assertRoundTrips(names, new Names());
 	}
 
 	@Test
